Several filters in the recruitment request hold many IDs or names as one comma-joined string, and every caller has to build that string by hand. A stray space or bracket gives a filter that means something else. Let callers give the unit filters and the recruitment ID set as collections, keeping filters they don't mention and clearing those given as empty. Refuse a name that itself contains a comma. Existing use must keep working, and the revision filters stay as they are.

The header comment states the weakness openly: several String properties hold many IDs or names joined by English commas, and callers must join the values before passing them. The class ends right after its constructor, with no body, so it offers no help with that. Each screen that filters on several units has to know the separator, and the String type accepts any wrong spelling of it.

The mistake is easy to make. With the IDs 3, 7 and 12, Kotlin's joinToString() without arguments gives "3, 7, 12" with spaces, and toString() on the list gives "[3, 7, 12]". Both compile as recruit_ids today and neither matches the documented format. With the new function, withLists(recruitIds = listOf(3, 7, 12)) sets recruit_ids to "3,7,12", and the caller never touches a separator.

Changing the properties themselves to List would look cleaner, but it would change the body that queryHumanResRecruit sends, and the server expects joined strings. It would also break any caller that already passes a string. The class comment already recommends copy for deriving one request from another, so I follow that pattern: a member function that takes collections and returns a copy. JoinNeedActivity and JoinNeedDetailActivity both start from RHumanResRecruit() and hold it in a var, so reassigning that var with the result fits how they work. Since I add only functions and no stored property, the serialized body should probably keep its shape; the converter in use is worth a quick check.

One function with named, optional parameters suits this better than eight small ones, because a filter panel usually sets several of these together. That makes the meaning of null important. A parameter left null keeps the current value, just as copy does for an argument left out. An empty collection has to mean something else, and clearing the filter to null is the sensible reading: the class treats null as an unset filter, whereas an empty string would be a value whose meaning to the server I don't know. So if recruit_ids is "3,7", then withLists() leaves "3,7" and withLists(recruitIds = emptyList()) gives null.

Names need one more rule. IDs are Int and can never contain the separator, but a unit name could. Joining "A,B" with "C" would give "A,B,C", which reads as three names, so the filter would silently cover the wrong units. I throw IllegalArgumentException through require instead, since the format shows no way to escape a comma. The paging question is similar but I answer it differently: page is left alone, because copy leaves it alone too, and the class comment says so, so that a caller who changes filters remembers to reset it.

The header sentence becomes partly false, so it has to say which filters withLists handles and that the others still need joining by the caller. Tests should pin the exact string for several IDs and for a single one, the difference between null and empty, the refusal of a name with a comma, and that each parameter lands in its own property, since eight similar assignments are easy to cross. One more case should check that page and the other filters survive, and that the receiver is unchanged.

@@ -3,13 +3,15 @@
  * timestamp range, paging, record ID filters, revision filters and list-screen filters. Every
  * property is nullable and defaults to null, so a caller uses named arguments to set only the
  * filters it needs, and the rest stay null. Several String properties hold many IDs or names
- * joined by English commas instead of a list, so callers must join the values before passing them.
+ * joined by English commas instead of a list. For the unit filters and recruit_ids, withLists takes
+ * collections and does the joining; callers must join the values of the others before passing them.
  */
 package com.zenvevel.oa.request
 
 /**
  * As a data class it gets equals, hashCode, toString and copy from all its properties, so
- * copy(page = 2) gives a request for page 2 with every other filter unchanged.
+ * copy(page = 2) gives a request for page 2 with every other filter unchanged. [withLists] does the
+ * same for filters that hold several values; it keeps the page too, so reset that when needed.
  */
 data class RHumanResRecruit(
         val end_time: Int? = null,//结束日期时间戳
@@ -52,4 +54,35 @@
         val accurate_condition: String? = null,
         val recruit_status: Int? = null,
         val count: Int? = null
-)
+) {
+    /**
+     * Returns a copy whose filters hold the given values, joined by English commas. A filter left
+     * null here keeps its present value, and an empty collection clears it to null.
+     * Throws IllegalArgumentException if a name itself contains an English comma.
+     */
+    fun withLists(
+            organIds: Collection<Int>? = null,
+            organNodes: Collection<Int>? = null,
+            organChildNodes: Collection<Int>? = null,
+            organParentNodes: Collection<Int>? = null,
+            organTypeNodes: Collection<Int>? = null,
+            organCompanies: Collection<String>? = null,
+            organParentNames: Collection<String>? = null,
+            recruitIds: Collection<Int>? = null
+    ): RHumanResRecruit = copy(
+            organ_ids = joinOrKeep(organIds, organ_ids),
+            organ_nodes = joinOrKeep(organNodes, organ_nodes),
+            organ_child_node = joinOrKeep(organChildNodes, organ_child_node),
+            organ_parent_node = joinOrKeep(organParentNodes, organ_parent_node),
+            organ_type_node = joinOrKeep(organTypeNodes, organ_type_node),
+            organ_company = joinOrKeep(organCompanies, organ_company),
+            organ_parent_node_name = joinOrKeep(organParentNames, organ_parent_node_name),
+            recruit_ids = joinOrKeep(recruitIds, recruit_ids)
+    )
+
+    private fun joinOrKeep(values: Collection<Any>?, current: String?): String? {
+        if (values == null) return current
+        require(values.none { ',' in it.toString() }) { "A filter value must not contain a comma: $values" }
+        return if (values.isEmpty()) null else values.joinToString(",")
+    }
+}
